The glass pane shows its text as a single line. A message wider than the covered component runs past the edges and loses part of its words, and line breaks in the message are not honoured. Both make the wait hint hard to read on narrow components or with longer texts.

Text that does not fit should wrap to the width of the pane, and line breaks in the text should start new lines, with every line centred. Wrapping should follow later changes of size, text or font. Short single-line messages and HTML texts that fit should look as they do today.

The text of the glass pane is held by one plain JLabel, created from the given string and added to the pane with default grid bag constraints. A JLabel draws plain text on exactly one line. It never wraps, and it gives a line break character no meaning. So the message can only be as wide as the pane before something goes wrong.

What goes wrong depends on the layout. With default constraints the label is centred at its preferred size, and for plain text its minimum size is that same size. The label therefore does not shrink when the pane is narrower; it extends past the pane and the surplus is cut off. There is not even an ellipsis to show that words are missing, because from the label's own point of view it has all the room it needs.

This matters because the text is not fixed. WaitCursorManager passes a loading text along with an arbitrary component, and ProductionExecutionClient sets its own default font. The combination of message length, font and component width is therefore decided elsewhere, and I cannot expect callers to insert breaks at the right spots for a width they probably do not know.

Take a font in which every character is 10 pixels wide, and a pane 200 pixels wide. The text "Loading production orders" has 25 characters, so it needs 250 pixels. Today the label is laid out 250 pixels wide and 50 of them fall outside the pane. With wrapping, 20 characters fit, the last space within reach is the one after "production", and the pane shows "Loading production" above "orders".

The second example is "Saving" and "Please wait" joined by a line feed. Today that is one line with a character in the middle that means nothing to the label. Afterwards the break is respected, so the two parts stand above each other, each centred on its own width. This holds however wide the pane is, because explicit breaks are handled before any measuring takes place.

The cheapest idea is to turn the message into HTML and let the label's HTML support wrap it. I decide against it. Plain messages would have to be escaped, the font would go through style mapping, and the label derives the height of an HTML text from the view's previous layout, so vertical centring can be off after a width change. A JTextArea wraps natively but cannot centre its lines. A small JLabel subclass that breaks and paints the lines itself is more code, but its behaviour is easy to state and check.

Wrapping needs a width to wrap to, so the label has to know the pane's width and not its own preferred one. The simplest way is to let it fill the pane: fill in both directions and a weight of one on each axis. The label is then exactly as wide as the space available, and centring moves from the layout into the label through its horizontal alignment. Vertical centring is already what a JLabel does by default.

A label covering the whole pane raises the question of input. It registers no mouse listener of its own, so AWT keeps delivering mouse events to the pane beneath it, and it inherits the pane's cursor. It also stays non-opaque, so the translucent background still shows behind the text. A subclass of the pane that adds further components would find the label claiming the spare space; I know of none, but that still has to be checked.

I want messages that already work to stay untouched. When breaking yields a single line identical to the text, painting is handed to the normal JLabel code, which centres it in the larger area just where the layout centred it before. The same goes for empty text and for HTML. For HTML I test for the view stored under BasicHTML.propertyKey and not for the prefix of the string, because that is what the label really uses when it renders. An HTML text that is too wide is now laid out within the pane's width.

The breaking itself works on one paragraph at a time. A paragraph that fits is kept character for character, including double spaces. One that does not fit is trimmed, then cut repeatedly at the last space that still leaves a fitting line; a space directly behind the fitting part counts too, otherwise a line that fits exactly would be broken too early. A single word wider than the pane has no such space and is cut at the last fitting character, since a broken word is still better than a lost one.

Termination deserves care. Each step has to consume something even if the pane is narrower than one character, so the measuring always accepts the first character whatever its width. It advances by code points, which keeps surrogate pairs together. Blank lines between paragraphs are kept as spacing, while trailing line breaks vanish, because String.split drops trailing empty parts. If the lines together are taller than the pane, painting starts at the top, so the beginning of the message is what remains readable.

I compute the lines on every paint and store nothing. The texts are short, and a JLabel already repaints when its text, font or colour changes, just as it does when it is resized. So the wrapping follows all of these without any extra listener or invalidation. When several lines are drawn by hand I apply the desktop text hints, so that the glyphs are smoothed much as the platform does it; slight differences from the look and feel's own rendering are possible there.

No signature changes. The field keeps its type JLabel, the constructors take the same arguments, and the existing calls in the client compile and behave as before for short texts. The visible differences are confined to texts that are too wide or contain line breaks. I describe the wrapping in the documentation of the class, the pane and the two text setters, because whoever supplies the message should know that line breaks now count.

A test should paint the pane into a BufferedImage at a fixed size. It should pin down that a too-wide text marks pixels in more than one line band and none is lost at the edges, that a line feed yields two bands on a wide pane, and that a short text gives the same image as a centred JLabel. It should also cover a long word without spaces, a pane only a few pixels wide, which must finish, and a second painting after the width has changed.

@@ -3,15 +3,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Shows a wait cursor while the glass pane with the given text, color, and font is displayed.
+ * <p>
+ * Line breaks in the text start new lines, and text that is wider than the glass pane is wrapped
+ * to its width. Every line is centered. Text starting with an html tag is rendered as HTML, as in
+ * any {@link JLabel}.
+ * </p>
  */
 public class WaitCursorWithTextGlassPane extends WaitCursorWithGlassPane {
     /**
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Sets the default glass pane text.
+     * Sets the default glass pane text. The text may contain line breaks and is wrapped if it is
+     * wider than the glass pane.
      *
      * @param defaultText - the new default text of the glass pane
      */
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Sets the text to display in the wait cursor glass pane.
+     * Sets the text to display in the wait cursor glass pane. The text may contain line breaks and
+     * is wrapped if it is wider than the glass pane.
      *
      * @param text - the text to display in the wait cursor glass pane
      */
@@ -242,8 +260,8 @@
     }
 
     /**
-     * WaitCursorTextGlassPane specific subclass of the WaitCursorGlassPane.
-     *
+     * WaitCursorTextGlassPane specific subclass of the WaitCursorGlassPane. The text label covers
+     * the whole pane and wraps its text to the current width of the pane.
      */
     public static class WaitCursorTextGlassPane extends WaitCursorWithGlassPane.WaitCursorGlassPane {
         private static final long serialVersionUID = 1L;
@@ -277,9 +295,9 @@
             // Null or empty text yields a label without text, so the pane shows only the
             // translucent background.
             if (!StringUtils.isEmpty(text)) {
-                this.textLabel = new JLabel(text);
+                this.textLabel = new WrappingLabel(text);
             } else {
-                this.textLabel = new JLabel();
+                this.textLabel = new WrappingLabel("");
             }
             // Not opaque, so the translucent pane background shows behind the text.
             this.textLabel.setOpaque(false);
@@ -290,9 +308,13 @@
             if (textFont != null) {
                 setTextFont(textFont);
             }
-            // The parent's GridBagLayout centres this single label, since it uses default
-            // constraints.
-            add(this.textLabel);
+            // The label fills the parent's GridBagLayout, so it knows the width it has to wrap its
+            // text to. It centres the text itself.
+            final GridBagConstraints constraints = new GridBagConstraints();
+            constraints.fill = GridBagConstraints.BOTH;
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+            add(this.textLabel, constraints);
         }
 
         /**
@@ -328,4 +350,125 @@
         }
     }
 
+    /**
+     * Label that breaks its text into centered lines which fit into the current label width.
+     */
+    private static class WrappingLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+        private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+        private static final String TEXT_HINTS_PROPERTY = "awt.font.desktophints";
+
+        /**
+         * Constructs the label with the given text.
+         *
+         * @param text - the text to display
+         */
+        WrappingLabel(final String text) {
+            super(text, SwingConstants.CENTER);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            final String text = getText();
+            // The client property holds the view of an HTML text, which does its own wrapping.
+            if (StringUtils.isEmpty(text) || getClientProperty(BasicHTML.propertyKey) != null) {
+                super.paintComponent(graphics);
+                return;
+            }
+            final Insets insets = getInsets();
+            final FontMetrics metrics = getFontMetrics(getFont());
+            // Computed on every paint, so the lines always match the current size, text and font.
+            final List<String> lines = breakIntoLines(text, metrics, getWidth() - insets.left - insets.right);
+            if (lines.size() == 1 && lines.get(0).equals(text)) {
+                super.paintComponent(graphics);
+                return;
+            }
+            paintLines(graphics, lines, metrics, insets);
+        }
+
+        /**
+         * Paints the lines as a centered block.
+         *
+         * @param graphics - the graphics to paint on
+         * @param lines - the lines to paint
+         * @param metrics - the metrics of the label font
+         * @param insets - the insets of the label
+         */
+        private void paintLines(final Graphics graphics, final List<String> lines, final FontMetrics metrics,
+                                final Insets insets) {
+            final int availableWidth = getWidth() - insets.left - insets.right;
+            final int availableHeight = getHeight() - insets.top - insets.bottom;
+            final int blockHeight = lines.size() * metrics.getHeight();
+            // A block higher than the label starts at the top, so the first lines stay readable.
+            int baseline = insets.top + Math.max(0, (availableHeight - blockHeight) / 2) + metrics.getAscent();
+
+            final Graphics2D lineGraphics = (Graphics2D)graphics.create();
+            try {
+                final Object textHints = Toolkit.getDefaultToolkit().getDesktopProperty(TEXT_HINTS_PROPERTY);
+                if (textHints instanceof Map) {
+                    lineGraphics.addRenderingHints((Map<?, ?>)textHints);
+                }
+                lineGraphics.setFont(getFont());
+                lineGraphics.setColor(getForeground());
+                for (final String line : lines) {
+                    final int x = insets.left + (availableWidth - metrics.stringWidth(line)) / 2;
+                    lineGraphics.drawString(line, x, baseline);
+                    baseline += metrics.getHeight();
+                }
+            } finally {
+                lineGraphics.dispose();
+            }
+        }
+
+        /**
+         * Breaks the text at its line breaks and wraps each part to the given width.
+         *
+         * @param text - the text to break
+         * @param metrics - the metrics of the label font
+         * @param maxWidth - the width available for a line
+         * @return the lines to display
+         */
+        private static List<String> breakIntoLines(final String text, final FontMetrics metrics,
+                                                   final int maxWidth) {
+            final List<String> lines = new ArrayList<>();
+            for (final String paragraph : text.split(LINE_BREAK_PATTERN)) {
+                if (metrics.stringWidth(paragraph) <= maxWidth) {
+                    lines.add(paragraph);
+                } else {
+                    wrapParagraph(paragraph.trim(), metrics, maxWidth, lines);
+                }
+            }
+            return lines;
+        }
+
+        private static void wrapParagraph(final String paragraph, final FontMetrics metrics, final int maxWidth,
+                                          final List<String> lines) {
+            String rest = paragraph;
+            int fitting = getFittingLength(rest, metrics, maxWidth);
+            while (fitting < rest.length()) {
+                // A space directly behind the fitting part is a valid break, too.
+                final int space = rest.lastIndexOf(' ', fitting);
+                // A word wider than the label is cut at the last fitting character.
+                final int end = space > 0 ? space : fitting;
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                fitting = getFittingLength(rest, metrics, maxWidth);
+            }
+            lines.add(rest);
+        }
+
+        private static int getFittingLength(final String text, final FontMetrics metrics, final int maxWidth) {
+            int length = 0;
+            while (length < text.length()) {
+                final int next = text.offsetByCodePoints(length, 1);
+                // The first character is always accepted, so wrapping ends even in a tiny label.
+                if (length > 0 && metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                length = next;
+            }
+            return length;
+        }
+    }
+
 }
